Theme attributes that hold a literal value are mishandled. When a theme sets an attribute directly to a color such as #ff4081 instead of referencing a color resource, asking for that color gives back the caller's default. The drawable getter gives null in the same case. Resolving a color through a typed array can also return meaningless data when the attribute points at a color state list.

Attribute lookups should return the value the theme really holds. Callers should also be able to read color state lists, dimensions, booleans, integers and floats from theme attributes, without each screen re-implementing the lookup.

Every attribute helper here except `resolveColor` funnels through `resolveResourceId`. It calls `context.getTheme().resolveAttribute(attr, v, true)`, returns the default when that is false, and otherwise returns `v.resourceId`. The existing comment says it plainly: `resourceId` is 0 when the attribute resolves to a literal value such as an inline color. So the helper throws away the one piece of information that matters for literals, which is the value itself in `v.type` and `v.data`.

`getAttrColor` inherits that loss. It calls `resolveResourceId(context, attr)` with a default of 0. It then returns `colorId != 0 ? getColor(context, colorId) : defaultColor`, and its own comment admits that a literal color falls back to `defaultColor`. Take a theme that writes `colorAccent` as the literal #ff4081. Today `getAttrColor(context, R.attr.colorAccent, Color.BLACK)` returns black. After the change it returns 0xffff4081, because the resolved `TypedValue` has a color type and `data` already holds the ARGB value.

`getAttrDrawable` has the same blind spot. It calls `resolveResourceId(context, attr, defaultDrawable)` and returns null when the id is 0. A window background written as a literal color therefore produces no drawable at all. The natural answer is a `ColorDrawable` built from the literal. That is also what the framework hands back when the attribute references a color resource, since `getDrawable` on a color resource id yields a color drawable. So only the literal case changes, and it changes to match the referenced case.

`resolveColor` has a different, subtler problem. For a value of type `TYPE_ATTRIBUTE` it resolves the attribute into `v2` and returns `v2.data` whenever resolution succeeds. It never checks `v2.type`. If the attribute ends at a color state list XML, resolution with references followed lands on a string-typed value. `data` is then an index into a string pool, not a color, and that index is returned as if it were ARGB. If the attribute resolves to a dimension, the packed complex value comes back as a color. The fix is to accept `data` only when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise, when a `resourceId` is present, it loads the color through `getColor`, which gives the state list's default color, and otherwise it returns `defaultColor`.

That gives one rule for turning a resolved value into a color: a literal color wins, then a resource reference, then the default. I want that rule in one private place, used by both `resolveColor` and `getAttrColor`. I also want a private `resolveAttribute` that returns the resolved `TypedValue`, or null when the theme does not define the attribute, plus an `isColor` check on the type range. `resolveResourceId` is public and probably widely relied on, so it keeps its exact contract. It is rewritten on top of the new helper, returning `v.resourceId` when resolved and `defaultValue` when not. That is the same result as today, including 0 for literals.

I considered changing `resolveResourceId` itself to somehow surface literals, since the code suggests it as the choke point. It returns an `@AnyRes int`, though, and callers compare it against 0 or feed it to resource loaders. Smuggling a color value through that int would break them. The better shape is to leave it alone and build the typed getters on the full `TypedValue` instead.

With that foundation, the missing getters become cheap and consistent. Color state lists are the obvious gap next to `getColor`, and they have the same API-level split. `Context.getColorStateList` arrived in API 23 and applies the theme, while older versions only have the deprecated `Resources.getColorStateList`. A compat `getColorStateList` mirrors `getColor` exactly. `getAttrColorStateList` then checks `resourceId` first, so a referenced selector comes back as a full state list rather than just its default color. Only when there is no resource does it wrap a literal with `ColorStateList.valueOf`. If the theme lacks the attribute, or it holds something that is neither, the result is null. That matches how `getAttrDrawable` signals absence.

Dimensions are the next most common theme lookup, for example action bar size or list item heights. The file already has dip and sp conversion helpers that go through `TypedValue.applyDimension`, so dimension attributes belong alongside them. For a value of type `TYPE_DIMENSION`, `TypedValue.complexToDimension(v.data, metrics)` gives the float pixel size and `complexToDimensionPixelSize` gives the rounded integer. For `actionBarSize` defined as 56dip on a display of density 2.0, the pixel-size variant yields 112. Today a caller has no helper for this and would probably misuse `resolveResourceId`, which returns 0 for an inline dimension. Any other type returns the caller's default rather than reinterpreting unrelated data.

Booleans, integers and floats complete the set. A boolean attribute resolves to `TYPE_INT_BOOLEAN`, with a nonzero `data` meaning true. For integers I deliberately accept only `TYPE_INT_DEC` and `TYPE_INT_HEX` rather than the whole `TYPE_FIRST_INT` to `TYPE_LAST_INT` range. That wider range also covers booleans and colors, and silently returning a color as an integer is exactly the kind of confusion `resolveColor` suffers from now. Floats use `TYPE_FLOAT` and `TypedValue.getFloat()`. None of these load resources, so unlike the color and drawable getters they declare no `NotFoundException`.

Edge cases deserve care. An attribute set to `@null` probably resolves to a null-typed value with no resource id. Every new getter falls through to its default or to null for it, and `getAttrDrawable` still returns null because the id is 0 and the type is not a color. An attribute that resolves to a drawable resource but is asked for as a color still goes to `getColor` with that id and throws `NotFoundException`. That is today's behaviour for `getAttrColor`, and the javadoc already promises it. In `getAttrDrawable`, an unresolved attribute still loads `defaultDrawable`, and a resolved one with id 0 that is not a color still yields null, so existing callers see no difference there.

The visible behaviour changes are deliberate and limited. `getAttrColor` now returns literal colors instead of the default, so its comment about falling back must be rewritten. `getAttrDrawable` returns a `ColorDrawable` for literal colors instead of null, and its comment is rewritten too. `resolveColor` no longer returns non-color data for attribute references. The non-attribute branch of `resolveColor`, which reads directly through `a.getColor`, is untouched.

Imports grow by two, `android.content.res.ColorStateList` and `android.graphics.drawable.ColorDrawable`, kept in the file's alphabetical order. The new public methods follow the file's conventions: javadoc with `@param` and `@return`, the underdogs annotations such as `@AttrRes`, `@ColorRes` and `@Nullable`, `@SuppressWarnings("deprecation")` on the compat branch, and braceless single-statement `if` bodies.

A test should pin down several cases with a theme that defines one attribute of each flavour. A literal color through `getAttrColor` must return the literal and not the default. A literal color through `getAttrDrawable` must give a color drawable of that color. A selector reference through `getAttrColorStateList` must keep its states, and through `resolveColor` must give the selector's default color rather than a string index. A dimension must convert with the display density. A boolean, a decimal integer and a float must each come back exactly. An undefined attribute must return each getter's default. It should also check that `resolveResourceId` still returns 0 for a literal and the default for an undefined attribute.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +110,49 @@
     public static final String DIR_XML = "xml";
 
     /**
+     * Resolves an attribute against the theme of {@code context}, following references to the
+     * final value.
+     *
+     * @param context the context.
+     * @param attr    the attribute resource ID.
+     * @return the resolved value, or {@code null} if the theme does not define {@code attr}.
+     */
+    @Nullable
+    private static TypedValue resolveAttribute(@NonNull Context context, @AttrRes int attr) {
+        final TypedValue v = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, v, true) ? v : null;
+    }
+
+    /**
+     * Checks whether a resolved value is a literal color.
+     *
+     * @param v the resolved value.
+     * @return {@code true} if {@code v.data} holds an ARGB color.
+     */
+    private static boolean isColor(@NonNull TypedValue v) {
+        return v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Turns a resolved value into a color: a literal color first, then a color resource.
+     *
+     * @param context      the context.
+     * @param v            the resolved value, may be {@code null}.
+     * @param defaultColor the color to return if {@code v} is neither.
+     * @return the color.
+     * @throws Resources.NotFoundException if some resources were not found.
+     */
+    @ColorInt
+    private static int toColor(@NonNull Context context, @Nullable TypedValue v,
+                               @ColorInt int defaultColor) throws Resources.NotFoundException {
+        if (v == null)
+            return defaultColor;
+        if (isColor(v))
+            return v.data;
+        return v.resourceId != 0 ? getColor(context, v.resourceId) : defaultColor;
+    }
+
+    /**
      * Tries to get resource ID from an attribute resource ID.
      *
      * @param context       the context.
@@ -119,14 +164,10 @@
     @AnyRes
     public static int resolveResourceId(@NonNull Context context, @AttrRes int attr,
                                         @AnyRes int defaultValue) throws Resources.NotFoundException {
-        final TypedValue v = new TypedValue();
-        // With resolveRefs true, the attribute is followed through references to its final value;
-        // a false result means the theme does not define it.
-        if (context.getTheme().resolveAttribute(attr, v, true) == false)
-            return defaultValue;
+        final TypedValue v = resolveAttribute(context, attr);
         // resourceId is 0 when the attribute resolves to a literal value such as an inline color
-        // rather than a resource reference.
-        return v.resourceId;
+        // rather than a resource reference; the typed getters below handle those literals.
+        return v != null ? v.resourceId : defaultValue;
     }
 
     /**
@@ -164,10 +205,9 @@
         // directly by the typed array.
         if (v.type != TypedValue.TYPE_ATTRIBUTE)
             return a.getColor(index, defaultColor);
-        final TypedValue v2 = new TypedValue();
-        // A theme attribute reference is resolved against the context theme; v2.data holds the
-        // final value only if it resolves to a literal color.
-        return context.getTheme().resolveAttribute(v.data, v2, true) ? v2.data : defaultColor;
+        // A theme attribute reference is resolved against the context theme; only a literal color
+        // or a color resource is accepted, never unrelated data such as a string index.
+        return toColor(context, resolveAttribute(context, v.data), defaultColor);
     }
 
     /**
@@ -193,6 +233,28 @@
     }
 
     /**
+     * Gets a color state list.
+     * <p></p>
+     * This method is needed because older Android versions do not have {@link
+     * android.content.Context#getColorStateList(int)}.
+     *
+     * @param context  the context.
+     * @param colorRes the color resource ID.
+     * @return the color state list.
+     * @throws Resources.NotFoundException if some resources were not found.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int colorRes)
+            throws Resources.NotFoundException {
+        // API 23 added Context.getColorStateList, which applies the context theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColorStateList(colorRes);
+        else
+            return context.getResources().getColorStateList(colorRes);
+    }
+
+    /**
      * Gets color from an attribute.
      *
      * @param context      the context.
@@ -204,10 +266,32 @@
     @ColorInt
     public static int getAttrColor(@NonNull Context context, @AttrRes int attr,
                                    @ColorInt int defaultColor) throws Resources.NotFoundException {
-        final int colorId = resolveResourceId(context, attr);
-        // An attribute that holds a literal color has no resource ID, so it falls back to
-        // defaultColor rather than returning that literal.
-        return colorId != 0 ? getColor(context, colorId) : defaultColor;
+        // A literal color is returned as is; a color resource is loaded; anything else falls back
+        // to defaultColor.
+        return toColor(context, resolveAttribute(context, attr), defaultColor);
+    }
+
+    /**
+     * Gets a color state list from an attribute.
+     * <p></p>
+     * A literal color is wrapped into a state list holding that single color.
+     *
+     * @param context the context.
+     * @param attr    the attribute resource ID.
+     * @return the color state list, or {@code null} if the attribute is not defined or holds
+     * neither a color nor a color resource.
+     * @throws Resources.NotFoundException if some resources were not found.
+     */
+    @Nullable
+    public static ColorStateList getAttrColorStateList(@NonNull Context context, @AttrRes int attr)
+            throws Resources.NotFoundException {
+        final TypedValue v = resolveAttribute(context, attr);
+        if (v == null)
+            return null;
+        // A resource is loaded first so that a selector keeps all its states.
+        if (v.resourceId != 0)
+            return getColorStateList(context, v.resourceId);
+        return isColor(v) ? ColorStateList.valueOf(v.data) : null;
     }
 
     /**
@@ -243,9 +327,13 @@
     @Nullable
     public static Drawable getAttrDrawable(@NonNull Context context, @AttrRes int attr,
                                            @DrawableRes int defaultDrawable) throws Resources.NotFoundException {
+        final TypedValue v = resolveAttribute(context, attr);
+        // A literal color has no resource ID, so it is turned into a color drawable directly.
+        if (v != null && v.resourceId == 0 && isColor(v))
+            return new ColorDrawable(v.data);
         // The default is passed in as a resource ID, so an unresolved attribute loads that
         // drawable; 0 means none and yields null.
-        final int drawableId = resolveResourceId(context, attr, defaultDrawable);
+        final int drawableId = v != null ? v.resourceId : defaultDrawable;
         return drawableId == 0 ? null : getDrawable(context, drawableId);
     }
 
@@ -370,6 +458,36 @@
         // SP also scales by the user font scale, so it can differ from the DIP result for the same
         // value.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Gets a dimension from an attribute, in pixels.
+     *
+     * @param context      the context.
+     * @param attr         the attribute resource ID.
+     * @param defaultValue the value to return if the attribute is not a dimension.
+     * @return the dimension in pixels.
+     */
+    public static float getAttrDimension(@NonNull Context context, @AttrRes int attr, float defaultValue) {
+        final TypedValue v = resolveAttribute(context, attr);
+        if (v == null || v.type != TypedValue.TYPE_DIMENSION)
+            return defaultValue;
+        return TypedValue.complexToDimension(v.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gets a dimension from an attribute, as a pixel size suitable for view sizes.
+     *
+     * @param context      the context.
+     * @param attr         the attribute resource ID.
+     * @param defaultValue the value to return if the attribute is not a dimension.
+     * @return the pixel size.
+     */
+    public static int getAttrDimensionPixelSize(@NonNull Context context, @AttrRes int attr, int defaultValue) {
+        final TypedValue v = resolveAttribute(context, attr);
+        if (v == null || v.type != TypedValue.TYPE_DIMENSION)
+            return defaultValue;
+        return TypedValue.complexToDimensionPixelSize(v.data, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -487,6 +605,52 @@
         return sameBool(context.getResources(), res1, res2);
     }
 
+    /**
+     * Gets a boolean from an attribute.
+     *
+     * @param context      the context.
+     * @param attr         the attribute resource ID.
+     * @param defaultValue the value to return if the attribute is not a boolean.
+     * @return the boolean.
+     */
+    public static boolean getAttrBoolean(@NonNull Context context, @AttrRes int attr, boolean defaultValue) {
+        final TypedValue v = resolveAttribute(context, attr);
+        if (v == null || v.type != TypedValue.TYPE_INT_BOOLEAN)
+            return defaultValue;
+        return v.data != 0;
+    }
+
+    /**
+     * Gets an integer from an attribute.
+     *
+     * @param context      the context.
+     * @param attr         the attribute resource ID.
+     * @param defaultValue the value to return if the attribute is not a decimal or hex integer.
+     * @return the integer.
+     */
+    public static int getAttrInteger(@NonNull Context context, @AttrRes int attr, int defaultValue) {
+        final TypedValue v = resolveAttribute(context, attr);
+        // Booleans and colors are integer types too, but are not accepted here.
+        if (v == null || (v.type != TypedValue.TYPE_INT_DEC && v.type != TypedValue.TYPE_INT_HEX))
+            return defaultValue;
+        return v.data;
+    }
+
+    /**
+     * Gets a float from an attribute.
+     *
+     * @param context      the context.
+     * @param attr         the attribute resource ID.
+     * @param defaultValue the value to return if the attribute is not a float.
+     * @return the float.
+     */
+    public static float getAttrFloat(@NonNull Context context, @AttrRes int attr, float defaultValue) {
+        final TypedValue v = resolveAttribute(context, attr);
+        if (v == null || v.type != TypedValue.TYPE_FLOAT)
+            return defaultValue;
+        return v.getFloat();
+    }
+
     private Ru() {
     }
 }
